When a departures refresh fails after an earlier one worked, the station page says how old the departures are by naming the time of day of the last good load. That is fine within one day, but if the page stays open overnight the message still gives only a time, so yesterday's 22:10 reads as if it were today's. Someone deciding whether to trust the listed departures is misled. The stale data message should also give the date when the last good load was on another day. A load from today should read as it does now.

On failure, with connectivity active and lastUpdateMillis above zero, the callback fills TRANSIT_RADAR_STALE_DATA with a single argument: the result of TimeFormatter.formatTimeOfDay for the last good load, converted to seconds. Nothing on that path compares the load with the present moment. The age of the data is therefore carried entirely by a clock time, and a clock time without a date is naturally taken to mean today. Since only a success stamps lastUpdateMillis, a run of failures can leave that value a day or more old while the message keeps its same short form.

Take a load at 22:10 on 5 March 2024 and a failed refresh at 07:30 the next morning. Today the argument is just 22:10, or its twelve-hour form if the formatter prefers that, which at half past seven is either puzzling or read as a time still to come. With a load at 07:25 on the previous day it is worse: the message says 07:25 and the departures look five minutes old when they are over twenty-four hours old. With the new behaviour, under a US English locale, the first case gives "Mar 5, 2024 22:10" and the second carries the same date before its 07:25. A load at 09:00 followed by a failure at 09:20 on the same day still gives 09:00 alone.

The rule I want is calendar day, not elapsed time. A threshold of twenty-four hours would be simpler to compute, but it would leave the 22:10 case untouched, because only nine hours and twenty minutes have passed there. The price is that a load at 23:58 followed by a failure at 00:03 shows a date although the data is five minutes old. That is slightly wordy but true, whereas the opposite mistake hides real staleness. Comparing year and day of year through Calendar covers this, including the turn of the year, where day of year alone could match across two different years.

For the present moment I take the model's clock, because onSuccess stamps lastUpdateMillis from that same clock. Reading the system time directly would mix two sources and make the behaviour hard to pin down in a test. If the device clock is set back past midnight, the load appears to lie on a later day; the two days differ, so the date is shown, which is the safer outcome.

I keep the existing string resource and pass a longer argument, since a second message would need translations and a change outside this class. The time portion still comes from TimeFormatter, so whatever form it chooses is preserved, and the date comes from the standard medium DateFormat, which spells the month in many locales and so avoids confusing day and month. It remains to be checked that the translated sentences read well with a date in that slot; a wording built tightly around a clock time could sound a little stiff. Calendar and DateFormat use the device's default zone, and TimeFormatter probably does too, but that is worth confirming, because a mismatch could pair a date with a time from another zone.

The rest of the failure path needs no change. The first-load branch still sets showError for anything that is not a DirectionsApiException, and the views are still unbound afterwards. The model builds this object with new RouteCallback(this) and keeps it as routeFuture, so the constructor stays as it is and the helpers can be private. The text is fixed at the moment of failure, so a message written before midnight keeps its short form until another failure composes it again; I accept that, as it was accurate when written.

A test should fix the clock, the default time zone and the default locale, then check the argument for a same-day load, for loads just either side of midnight, for the same clock time one day earlier, and for 31 December against 1 January. It should also confirm that a failure with lastUpdateMillis at zero still produces no stale message.

@@ -2,7 +2,9 @@
  * Receives the outcome of a departures request started by TransitStationModel.refreshRoute and
  * writes it back into that model. Both paths clear isRefreshing and isFresh first. They change the
  * route, messages and views only while connectivity.isActive() holds, and CurvularViews.unbind on
- * the model makes bound views pick up the new state.
+ * the model makes bound views pick up the new state. A failure after an earlier load leaves a
+ * message that says when that load was: the time of day alone if it was today, otherwise the date
+ * and the time of day.
  */
 package com.google.android.apps.gmm.directions.station.departures;
 
@@ -13,6 +15,9 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.maps.proto.TileDetails;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -35,10 +40,10 @@
             // no route yet, setRoute(null) just leaves the list empty.
             this.model.setRoute(this.model.route);
             // Only onSuccess sets lastUpdateMillis, so a positive value means an earlier load
-            // worked; the message then names that load's time of day, converted to seconds for the
-            // formatter.
+            // worked; the message then says when that was, seen from the same clock that stamped it.
             if (this.model.lastUpdateMillis > 0) {
-                this.model.errorMessage = this.model.activity.getString(R.string.TRANSIT_RADAR_STALE_DATA, new Object[]{TimeFormatter.formatTimeOfDay(this.model.application, TimeUnit.MILLISECONDS.toSeconds(this.model.lastUpdateMillis))});
+                String loadTime = formatLoadTime(this.model.lastUpdateMillis, this.model.clock.currentTimeMillis());
+                this.model.errorMessage = this.model.activity.getString(R.string.TRANSIT_RADAR_STALE_DATA, new Object[]{loadTime});
             } else if (!(throwable instanceof DirectionsApiException)) {
                 this.model.showError = true;
             }
@@ -60,4 +65,28 @@
             CurvularViews.unbind(this.model);
         }
     }
+
+    /**
+     * Returns the time of a load as the stale data message shows it. A bare time of day reads as
+     * today, so the date goes in front when the load and now fall on different calendar days.
+     */
+    private String formatLoadTime(long loadMillis, long nowMillis) {
+        // The formatter takes seconds.
+        String timeOfDay = String.valueOf(TimeFormatter.formatTimeOfDay(this.model.application, TimeUnit.MILLISECONDS.toSeconds(loadMillis)));
+        if (isSameDay(loadMillis, nowMillis)) {
+            return timeOfDay;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(loadMillis));
+        return date + " " + timeOfDay;
+    }
+
+    /** Compares calendar days in the default time zone, not the time elapsed between the two. */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
